Calls to the paged lists are easy to get wrong. Page number, page size and often an id or filter are neighbouring arguments of the same type, so swapping them compiles and quietly asks the server for the wrong data. Callers of the shop and offer lists must also spell out filters they do not use. Callers should be able to pass the page as one value to every paged list, and set only the filters they need, by name. Requests on the wire must stay the same, and existing calls must keep working unchanged.

Every paged endpoint here takes the page number and the page size as two separate Int parameters. In getCities and getNotifications they are the only arguments, so swapping them asks for page 20 with 2 items instead of page 2 with 20 items. The compiler has nothing to object to, and the server probably answers with a well-formed page of the wrong content.

It gets worse where an id or a filter joins them. getCoupons takes shopId, page and pageSize in a row, all integers, with only shopId nullable. Since a non-null Int is accepted where Int? is expected, any ordering of three plain integers compiles. getPromotions is a little safer because its type filter is a String?, but its page and pageSize can still be swapped.

A concrete case: I want page 2 of the coupons of shop 7, 20 per page. The correct call today is getCoupons(7, 2, 20). If I write getCoupons(2, 20, 7), it compiles and asks for shop_id=2, page=20, page_size=7. If shop 2 has few coupons, the result is probably an empty list, which looks like a shop without coupons rather than a programming mistake.

The shop list has a related problem. Its KDoc says that only the last three parameters default to null, so a caller that filters by nothing else still has to write out the remaining filters as null. Among those, the city and chain ids are both Int?, and the search text and position are both String?, so positional calls invite the same kind of mix-up. getOffers has the same shape, with search and rubric both String?.

I want the page to travel as one value and the filters to be set by name. PageRequest holds number and size. ShopsFilter and OffersFilter hold the optional filters of the two lists that have several of them, and every property defaults to null. For coupons and promotions there is only one filter, so a whole class would be ceremony; a single optional parameter after the page is enough.

The obvious alternative is to change the Retrofit methods themselves to take these types. That breaks every existing caller: the interactors already call getCoupons, getNews and getCities with plain integers. Retrofit also does not unpack an object into several query parameters by itself; I would need a @QueryMap or a custom call layer, and a @QueryMap rejects null values, so the present rule that a null filter is simply not sent would have to be rebuilt by hand.

Adding ordinary methods with bodies to the interfaces is not attractive either. Depending on the compiler's JVM default settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid this: they never become part of the service interface, so Retrofit does not see them. They also avoid declaring the same path twice, since each one delegates to the annotated method that already exists.

Giving the extensions the same names as the methods is safe in Kotlin. A member wins whenever it is applicable, so getNews(page, size) with two Ints still resolves to the Retrofit method. A call with a PageRequest does not fit the member, so resolution moves on to the extension. Inside each extension I pass named arguments such as page = page.number and pageSize = page.size, which only the member accepts, so there is no accidental recursion and no ordering to get wrong in the delegation.

With the new functions, the coupon example becomes getCoupons(PageRequest(number = 2, size = 20), shopId = 7). It delegates with shopId = 7, page = 2 and pageSize = 20, so the query is shop_id=7, page=2, page_size=20. For shops, getShops(PageRequest(2, 20), ShopsFilter(cityId = 5, allowedForOrder = true)) sends city_id=5, page=2, page_size=20 and allowed_for_order=true, and nothing for the six filters left at null.

This does not remove every chance of error. PageRequest(20, 2) is still a legal expression, because both properties are Int. The gain is that the mistake is confined to one small constructor, where named arguments read naturally, and that a page can no longer be confused with a shop id or a promotion id. I considered separate wrapper types for number and size, but that is too much machinery for two integers.

I deliberately do not validate the page. The interactors compute the coupon page as p + page - 1, which suggests that counting starts at one, but that is an inference about the server, and a check based on it could reject requests that work today. PageRequest therefore passes its number through as it stands, and its KDoc says so. The same goes for filter text: an empty search string is not null, so it is still sent as an empty value, exactly as with the positional method.

The referral list needs a little attention. Its Retrofit method calls the two parameters pageNumber and countPerPage, and it answers with the page inside a DataResponse. I keep that wrapper in the extension's return type instead of unwrapping it, because unwrapping would have to decide what a null data means, and that belongs to the caller. Only the way the page is passed changes.

The documentation has to follow. The header comment describes list endpoints purely in terms of page and page_size, so it should also say that each paged method has a companion extension and where to find it. The KDoc on the shop, coupon, offer and promotion lists should point to the by-name form, because someone reading the interface would not otherwise know it exists. Callers in other packages have to import the extension functions, which the IDE offers on its own.

A test should run a few calls against a local mock web server and compare the recorded request paths. The important pair is the same shop query made through the positional method and through the filter, which must produce an identical URL, including the absence of null filters. Setting every ShopsFilter and OffersFilter property to a distinct value would catch a crossed assignment in the delegation. One call per remaining paged list with number 2 and size 20 is enough to pin down that page and page_size are not swapped.

@@ -4,7 +4,9 @@
  * method is a suspend function returning Response<T>, so a non-2xx status arrives as an
  * unsuccessful Response carrying its error body rather than as an exception, while a failed
  * connection still throws. Paths are relative to the base URL the Retrofit instance is built with.
- * List endpoints take page and page_size query parameters and answer with a PagedResponse.
+ * List endpoints take page and page_size query parameters and answer with a PagedResponse. Each
+ * paged method also has an extension of the same name, declared after its interface, that takes
+ * the page as one PageRequest and lets optional filters be set by name.
  * Endpoints carrying the PUBLIC header are the ones that can be called before any token exists.
  */
 package ua.com.wl.dlp.data.api
@@ -58,6 +60,12 @@
 const val PUBLIC = "Unauthorized: permit"
 
 /**
+ * One page of a paged list: its number and how many items it holds, sent as page and page_size.
+ * The number goes to the server as it stands; nothing here checks or shifts it.
+ */
+data class PageRequest(val number: Int, val size: Int)
+
+/**
  * The five PUBLIC calls run without a token. authenticate reports whether the phone belongs to a
  * new user. requestCode reports how the code is delivered. signIn and signUp return the token pair
  * in SignResponse. cardsStatus tells whether the phone has one, many or no loyalty cards.
@@ -143,6 +151,27 @@
     suspend fun getNotifications(@Query("page") page: Int, @Query("page_size") pageSize: Int): Response<PagedResponse<NotificationResponse>>
 }
 
+/** Loads one page of the ranks. */
+suspend fun ConsumerApi.getRanks(page: PageRequest): Response<PagedResponse<RankResponse>> =
+    getRanks(page = page.number, pageSize = page.size)
+
+/**
+ * Loads one page of the consumer's referrals. The page stays wrapped in its DataResponse, so the
+ * caller still decides what a null data means.
+ */
+suspend fun ConsumerApi.getConsumerReferrals(
+    page: PageRequest,
+): Response<DataResponse<PagedResponse<ConsumerReferralsResponse>>> =
+    getConsumerReferrals(pageNumber = page.number, countPerPage = page.size)
+
+/** Loads one page of the consumer's transactions. */
+suspend fun ConsumerApi.getTransactions(page: PageRequest): Response<PagedResponse<TransactionResponse>> =
+    getTransactions(page = page.number, pageSize = page.size)
+
+/** Loads one page of the consumer's notifications. */
+suspend fun ConsumerApi.getNotifications(page: PageRequest): Response<PagedResponse<NotificationResponse>> =
+    getNotifications(page = page.number, pageSize = page.size)
+
 interface ShopsApi {
     @Headers(PUBLIC) @GET("cities")
     suspend fun getCities(@Query("page") page: Int, @Query("page_size") pageSize: Int): Response<PagedResponse<CityResponse>>
@@ -153,7 +182,8 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null filter here is simply
      * not sent. The last three default to null so callers can skip them. Booleans go out as true
-     * or false, and types is one prepared string.
+     * or false, and types is one prepared string. To set only some filters, by name, use the
+     * extension that takes a ShopsFilter.
      */
     @Headers(PUBLIC) @GET("shops")
     suspend fun getShops(
@@ -173,9 +203,48 @@
     suspend fun getShop(@Path("id") id: Int): Response<ShopDetailResponse>
 }
 
+/**
+ * The optional filters of the shop list. Every property defaults to null and a null property is
+ * not sent, so ShopsFilter() stands for the unfiltered list. The values are sent as given:
+ * shopTypes is one prepared string, and an empty searchQuery is still sent.
+ */
+data class ShopsFilter(
+    val cityId: Int? = null,
+    val chainId: Int? = null,
+    val searchQuery: String? = null,
+    val position: String? = null,
+    val hideWithoutHall: Boolean? = null,
+    val shopTypes: String? = null,
+    val showClosed: Boolean? = null,
+    val allowedForOrder: Boolean? = null,
+)
+
+/** Loads one page of the cities. */
+suspend fun ShopsApi.getCities(page: PageRequest): Response<PagedResponse<CityResponse>> =
+    getCities(page = page.number, pageSize = page.size)
+
+/** Loads one page of the shops that match the filter, or of all shops when it is left out. */
+suspend fun ShopsApi.getShops(
+    page: PageRequest,
+    filter: ShopsFilter = ShopsFilter(),
+): Response<PagedResponse<Shop>> =
+    getShops(
+        cityId = filter.cityId,
+        chainId = filter.chainId,
+        searchQuery = filter.searchQuery,
+        position = filter.position,
+        hideWithoutHall = filter.hideWithoutHall,
+        page = page.number,
+        pageSize = page.size,
+        shopTypes = filter.shopTypes,
+        showClosed = filter.showClosed,
+        allowedForOrder = filter.allowedForOrder,
+    )
+
 interface ContentApi {
     /**
-     * A null shopId drops the shop_id filter, because Retrofit omits null query values.
+     * A null shopId drops the shop_id filter, because Retrofit omits null query values. The
+     * extension that takes a PageRequest keeps the shop id apart from the page numbers.
      */
     @GET("coupons")
     suspend fun getCoupons(@Query("shop_id") shopId: Int?, @Query("page") page: Int, @Query("page_size") pageSize: Int): Response<PagedResponse<CouponResponse>>
@@ -184,7 +253,8 @@
     suspend fun getCoupon(@Path("id") id: Int): Response<CouponResponse>
 
     /**
-     * Every filter is optional in the same way: null values are not sent.
+     * Every filter is optional in the same way: null values are not sent. To set only some
+     * filters, by name, use the extension that takes an OffersFilter.
      */
     @GET("offers")
     suspend fun getOffers(
@@ -206,6 +276,9 @@
     @POST("offers/{id}/collect-bonuses")
     suspend fun collectOfferBonuses(@Path("id") id: Int): Response<OfferResponse>
 
+    /**
+     * A null type is not sent. The extension that takes a PageRequest lets callers leave it out.
+     */
     @GET("promotions")
     suspend fun getPromotions(@Query("type") type: String?, @Query("page") page: Int, @Query("page_size") pageSize: Int): Response<PagedResponse<PromotionResponse>>
 
@@ -235,6 +308,57 @@
 }
 
 /**
+ * The optional filters of the offer list. Every property defaults to null and a null property is
+ * not sent, so OffersFilter() stands for the unfiltered list.
+ */
+data class OffersFilter(
+    val shopId: Int? = null,
+    val novelty: Boolean? = null,
+    val search: String? = null,
+    val rubric: String? = null,
+)
+
+/** Loads one page of the coupons, limited to one shop when shopId is given. */
+suspend fun ContentApi.getCoupons(
+    page: PageRequest,
+    shopId: Int? = null,
+): Response<PagedResponse<CouponResponse>> =
+    getCoupons(shopId = shopId, page = page.number, pageSize = page.size)
+
+/** Loads one page of the offers that match the filter, or of all offers when it is left out. */
+suspend fun ContentApi.getOffers(
+    page: PageRequest,
+    filter: OffersFilter = OffersFilter(),
+): Response<PagedResponse<OfferResponse>> =
+    getOffers(
+        shopId = filter.shopId,
+        novelty = filter.novelty,
+        search = filter.search,
+        rubric = filter.rubric,
+        page = page.number,
+        pageSize = page.size,
+    )
+
+/** Loads one page of the promotions, limited to one type when type is given. */
+suspend fun ContentApi.getPromotions(
+    page: PageRequest,
+    type: String? = null,
+): Response<PagedResponse<PromotionResponse>> =
+    getPromotions(type = type, page = page.number, pageSize = page.size)
+
+/** Loads one page of the offers that belong to the promotion with this id. */
+suspend fun ContentApi.getPromotionOffers(id: Int, page: PageRequest): Response<PagedResponse<OfferResponse>> =
+    getPromotionOffers(id = id, page = page.number, pageSize = page.size)
+
+/** Loads one page of the news. */
+suspend fun ContentApi.getNews(page: PageRequest): Response<PagedResponse<ArticleResponse>> =
+    getNews(page = page.number, pageSize = page.size)
+
+/** Loads one page of the social projects. */
+suspend fun ContentApi.getSocialProjects(page: PageRequest): Response<PagedResponse<SocialProjectResponse>> =
+    getSocialProjects(page = page.number, pageSize = page.size)
+
+/**
  * The server keeps one cart per shop. Each cart call names the shop in its path, and reads and
  * item writes return the whole cart as it stands afterwards.
  */
@@ -283,3 +407,15 @@
     @POST("table-reservations")
     suspend fun book(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<Booking>
 }
+
+/** Loads one page of the pre-orders. */
+suspend fun OrdersApi.getPreOrders(page: PageRequest): Response<PagedResponse<BasePreOrderResponse>> =
+    getPreOrders(page = page.number, pageSize = page.size)
+
+/** Loads one page of the orders, without their items. */
+suspend fun OrdersApi.getOrders(page: PageRequest): Response<PagedResponse<BaseOrderResponse>> =
+    getOrders(page = page.number, pageSize = page.size)
+
+/** Loads one page of the table reservations. */
+suspend fun OrdersApi.getBookings(page: PageRequest): Response<PagedResponse<Booking>> =
+    getBookings(page = page.number, pageSize = page.size)
